Let a screen cap how many options can be ticked in the multi-choice checkbox list. Today every tick is accepted and written straight into its model, so a question that allows only two or three answers can only be checked after the fact, once the user has already chosen too many.

A screen should be able to set a maximum, have any tick beyond it refused on the spot, and be told about the refusal so it can explain it. It should also be able to ask how many options are ticked. Ticks already in the data must survive. Screens that set no maximum must behave as they do now.

The callback in addListener has no condition other than the new state of the box. When isChecked is true it calls setIsChecked(true) on the model at the captured position, whatever the rest of the list holds. The header comment says the same in words: any number may be ticked. That suits open questions, but a question with a fixed number of answers has no support here.

A screen could count the flags itself when the user submits, because getData hands back the same list the rows write into. That tells the user too late, and each screen would have to repeat the counting. Nor can a screen easily step in earlier: a box holds a single checked-change listener, and this adapter sets it on every bind, so a listener attached from outside is replaced. The toggle callback is the one spot where each tick passes through before it reaches the model, so the rule belongs there.

I want this to be an option that is off by default. A setter, setMaxChecked, fits better than another constructor parameter, since the constructor's current callers probably have no maximum to give, and a screen may only learn the maximum along with its question data. The field starts at NO_LIMIT, which is 0, and anything at or below that means no cap. An untouched adapter therefore never enters the refusing branch. The consequence is that a maximum of zero cannot be expressed, which I accept: a list where nothing may be ticked is a read-only list, not a capped one.

The other approach I consider is to disable all unticked rows once the maximum is reached. It looks tidy, but every tick that crosses the boundary would need a redraw of the other rows, and the enabled state of a row would then have to be worked out afresh on each bind for recycled views. It also leaves the user facing grey boxes with no explanation. Refusing the tick and notifying the screen touches one row only and lets the screen choose its own wording, so I go with that.

The delicate part is that the same callback runs during binding as well as on a tap. The comment in getView explains that setChecked fires whatever listener the box holds, and that the fresh listener is attached first so that it merely writes the row's own value back. With a cap, that harmless write could turn into a refusal. Suppose the maximum is 2, options A and B are ticked, and the user scrolls so that a recycled, unticked box is bound to B. setChecked(true) fires the callback with isChecked true while the count is already 2. A check on the count alone would untick the box, although B's model is ticked, and would report a refusal nobody caused.

So the condition needs a third part: the tick is refused only if the model at that position is not ticked yet. In the case above B's model already says true, the refusing branch is skipped, and the callback writes true over true as it does now. A real tap is different, because the model still holds false at that moment. I extend the comment in getView with this reason, since the dependency is easy to break later.

Take the ordinary case with the same maximum of 2. A and B are ticked and the user taps C. Under the present lines C's model becomes true and three options are ticked. Under the new lines C's model is false and getCheckedCount gives 2, which is not below 2, so the box is set back to unticked, the model is left alone, and the listener receives onLimitReached with 2. If the user then unticks A, the condition fails on isChecked and the untick goes through the existing else branch. The count drops to 1 and a second tap on C is accepted.

Setting the box back happens inside its own change callback, which looks like a recursion risk. CompoundButton guards against it: while it is notifying its listener, a nested setChecked changes the state and returns without notifying again. Even if it did notify, the nested call would carry isChecked false, which cannot enter the refusing branch. I put the box back before calling the listener, so the screen sees consistent rows and models if it reads them at that point.

The count comes from walking optionModelList each time instead of keeping a running number. The list is shared with the screen, which can change flags without going through a checkbox, and a stored counter would drift as soon as that happened. Option lists are probably short, and the walk happens only when a limit is set and an unticked model is about to be ticked, so the cost is not a concern. The count covers rows that are scrolled away, because it reads models and not views.

Data can also arrive with more ticks than the maximum allows, for instance from saved answers. I do not clear anything in that case, because choosing which answer to drop is not the adapter's decision. With three ticked and a maximum of 2, all three stay, binding leaves them alone, and new ticks are refused until the count falls below 2. Lowering the maximum while the list is on screen follows the same rule, so setMaxChecked needs no redraw.

For the notification I add a small nested interface, OnLimitReachedListener, with one method that carries the maximum, so a message can state the number without the screen keeping its own copy. The listener is optional, and with none set the tick is simply taken back. getCheckedCount is public because the same number is useful to a screen that wants to show how many choices have been made. The header comment has to change too, as its claim about any number being ticked no longer holds in every case.

A test should pin down four things: with no maximum, every tick reaches its model; with a maximum of 2, the third tick leaves the model and the box unticked and notifies exactly once; binding an already ticked model to a recycled box at the maximum keeps it ticked and notifies nobody; and unticking one option makes room for another. A list that starts above the maximum deserves a case as well, to show that its ticks are kept.

@@ -1,5 +1,6 @@
 /*
- * Drives a ListView of checkboxes, one per OptionModel, where any number may be ticked. Each row
+ * Drives a ListView of checkboxes, one per OptionModel, where any number may be ticked unless a
+ * limit is set with setMaxChecked; a tick beyond that limit is taken back at once. Each row
  * mirrors its model's checked flag, and each toggle writes back into that same model. The list
  * therefore holds the current selection, and getData returns it. Rows are recycled through a
  * tagged ViewHolder.
@@ -35,6 +36,15 @@
      */
     private List<OptionModel> optionModelList;
     private Context mContext;
+    /**
+     * Value for setMaxChecked that allows any number of ticks. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of options the user may tick, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public CheckAdapter2(Context context, List<OptionModel> list) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +65,40 @@
      */
     public List<OptionModel> getData() {
         return this.optionModelList;
+    }
+
+    /**
+     * Limits how many options may be ticked at once. NO_LIMIT, or any value below it, lifts the
+     * limit. Options that are already ticked stay ticked even if they exceed the limit, but no
+     * further one is accepted until enough of them are cleared. The limit also applies to lists
+     * passed to updateData later.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Sets the listener that is told when a tick is refused, or null for none.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Counts the ticked options in the whole list, including rows that are scrolled off screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OptionModel optionModel : optionModelList) {
+            if (optionModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
 
@@ -82,7 +126,8 @@
         // The new listener must be attached before setChecked below, because setChecked fires
         // whatever listener the box holds. An old listener bound to another position would copy
         // this row's state into that other model. With this order the callback only writes this
-        // row's own value back.
+        // row's own value back. The limit cannot undo a tick here, because the callback never
+        // refuses a model that is already ticked.
         addListener(holder, position);
 
         OptionModel optionModel = optionModelList.get(position);
@@ -103,6 +148,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is captured at each bind, so after recycling the callback updates the
                 // item the row now shows.
+                if (isChecked && !optionModelList.get(position).isChecked() && isLimitReached()) {
+                    // The model stays unticked, so only the box has to be put back. A box does not
+                    // call its listener again while it is already inside this callback.
+                    buttonView.setChecked(false);
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     optionModelList.get(position).setIsChecked(true);
 
@@ -112,6 +166,18 @@
             }
         });
 
+    }
+
+    /**
+     * Told when the user tries to tick more options than setMaxChecked allows.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called after the refused box has been unticked again.
+         *
+         * @param maxChecked the limit that is in force
+         */
+        void onLimitReached(int maxChecked);
     }
 
     public static final class ViewHolder {
